An article is only given a topic when its feed label or link section uses the exact spelling in our keyword lists, accents included. A feed that sends "Jeux-Vidéo" gets nothing, because only "jeux-video" is listed, so the article goes missing from that topic. Accents should stop mattering: an accented label or link section should match the plain spelling and the reverse, including German umlauts written as "ue", letters such as "ß" or "ı", and accents sent as separate characters. Labels that already match must keep their topics, and near matches must still not count.

The classifier lowercases its input and then asks whether a cue is equal to a listed keyword. Lowercasing does nothing about accents, and the comment on the keyword map says so openly: accented spellings sit beside unaccented ones because cues keep their accents. Coverage therefore depends on somebody remembering to write every word twice. Wherever only the plain form is listed, the properly accented word, which is what a feed in that language is likely to send, finds nothing.

The gaming entries show it well. They contain "jeux-video" and no accented twin. For the category "Jeux-Vidéo", the present code lowercases to "jeux-vidéo", adds that as the whole label, and gets the same string back from the splitter, since é is a letter and the hyphen is allowed. The only cue is "jeux-vidéo", no entry equals it, and with no help from the link the result is an empty set.

I could simply list the missing accented forms. That fixes the words I happen to think of and leaves the same trap for the next keyword, in a list that already covers many languages. It also cannot cope well with accents that arrive as separate combining characters, because those break the word before any comparison takes place. The better place for the fix is the comparison itself: bring both sides to one accent-free spelling and keep exact equality after that.

For the reduction I use the standard library's Normalizer. Canonical decomposition separates a letter from its accent, and a small regex then removes the combining marks. That handles é, ś, ğ and the like without a table of every accented letter. With it in place, "jeux-vidéo" becomes "jeux-video", which is a listed gaming keyword, so the same article now receives GAMING.

Some letters have no canonical decomposition, and stripping marks leaves them as they are: ß, æ, ø, ł, đ and the dotless ı. They need an explicit table. I map ß to "ss" and æ to "ae", and the other four to their nearest plain letter. Keeping this table to letters that really lack a decomposition makes it clear why each one is there, and a maintainer can extend it without touching the rest of the logic.

German umlauts need one more step, because there are two customary plain forms. Dropping the dots from "bücher" gives "bucher", while the usual transliteration is "buecher". Picking just one would miss entries written the other way, so a cue is offered in both spellings. With the category "Bücher", the present code has the single cue "bücher"; afterwards the cues are "bucher" and "buecher", and the second equals the digraph form that the keyword comment gives as its example. When a label has no umlaut the two spellings are identical and the set holds one.

The umlaut table is keyed on single characters, so a "u" followed by a separate diaeresis would slip past it. I compose the text before consulting that table and decompose it afterwards. Two normalisations look redundant at first glance, but each serves a different lookup, and a short comment on the first explains why it is there. The strings are category labels and path sections, so the extra work per article is small.

Order matters for categories as well. The splitter treats anything that is not a letter, digit or hyphen as a separator, and a combining mark is none of those. Today a decomposed "vidéo" inside that label is cut into "jeux-vide" and "o". The reduction therefore has to run on the whole label before trimming and splitting. After it, composed and decomposed input give the same tokens, and each spelling still contributes both its whole label and its parts.

For links, the path is already decoded by URI, so a percent-encoded "/jeux-vidéo/" reaches the same lowercase string as the category does. I leave the blank check, the length range of 2 to 30 and the letter check where they are and expand the spellings only after them. That way the set of accepted sections does not shift because a ß grew into two letters or a mark vanished. "2024" is still dropped for having no letter.

The keywords must go through the same reduction. If only the cues were folded, any entry written with an accent could never be equal to anything again. Reducing the map once, when the object is initialised, means an accented entry and its plain twin collapse into one, and either spelling is enough from now on. Every cue that equals a keyword today still does, because the same function is applied to both sides. mapValues keeps the entry order, so the topics still come back in declaration order. I apply only the plain form to keywords, so an umlaut word is best listed with its digraph if a feed may send that too, and the comment says so.

There is one initialisation detail to respect. A Kotlin object sets up its properties in source order, and the keyword map now calls a function that reads the regex and the letter table. Both are declared above the map, so they are ready in time. Moving the map above them would fail at first use, so I put that constraint in its comment.

The cost is that two different words separated only by an accent become the same cue. Because matching stays on whole tokens and whole sections, this can only happen when the stripped word is exactly a listed keyword, and I think that is a fair price. The visible effect for callers is that some articles gain topics: HeadlinesMainCall keeps an article when any of its topics is among the selected ones, so accented articles will start to pass that check. No signature changes. The class comment also cites a Spanish-looking "Technología" with an h, which is not the Spanish spelling, so I write "Tecnología" while I am stating the new rule there.

Tests should pin "Jeux-Vidéo" to GAMING in composed and decomposed form, and again as a percent-encoded link section with no categories. "Bücher" and "Buecher" should give the same result, and so should "Fußball" and "Fussball". A label that merely contains a keyword, such as "jeux-vidéos", should still give nothing, which proves that equality has not loosened into prefix matching. A plain ASCII label should return the same topics, in the same order, as it does now.

@@ -1,19 +1,22 @@
 /*
  * Maps a news article to a set of topics by collecting lowercase cue words from its feed
  * categories and its link path, then keeping every topic whose keyword set contains at least one
- * cue. Matching is exact string equality against the keyword sets, so a cue must equal a listed
- * keyword. A single article can receive several topics or none.
+ * cue. Cues and keywords are both reduced to an accent-free spelling first; after that, matching is
+ * exact string equality, so a cue must equal a listed keyword. A single article can receive several
+ * topics or none.
  */
 package com.zenvaria.tv.data.news
 
 import java.net.URI
+import java.text.Normalizer
 
 /**
  * Assigns [NewsTopic]s to an article from the category labels its feed provides and from the
  * sections in its link's path.
  *
  * The keyword lists are multilingual, so the same section matches whether it shows up as
- * "Technologie", "Tecnologia" or "Technolog\u00eda".
+ * "Technologie", "Tecnologia" or "Tecnolog\u00eda". Accents never decide a match: a label spelled
+ * with them finds a keyword listed without them, and the other way round.
  */
 object NewsTopicClassifier {
 
@@ -25,17 +28,71 @@
 
     /**
      * Returns no segments when the link cannot be parsed or has no path component. Segments must
-     * be 2 to 30 characters long and contain a letter.
+     * be 2 to 30 characters long and contain a letter; each one that passes is returned in every
+     * spelling that [spellingsOf] gives for it.
      */
     private fun pathSegments(link: String): List<String> {
-        // URI.path is the decoded path, so a percent-encoded accented section compares equal to
-        // the accented keyword.
+        // URI.path is the decoded path, so a percent-encoded accented section is reduced to the
+        // same spelling as an accented category label.
         val path = runCatching { URI(link).path }.getOrNull() ?: return emptyList()
         // "/world/2024/story" yields "world" and "story"; "2024" fails the letter check.
         return path.split('/')
             .filter { it.isNotBlank() }
             .map { it.lowercase() }
             .filter { it.length in 2..30 && it.any(Char::isLetter) }
+            .flatMap { spellingsOf(it) }
+    }
+
+    /** The accents left standing on their own once a letter has been decomposed. */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Lowercase letters that have no canonical decomposition, so removing combining marks does not
+     * change them, with the plain letters that stand in for them.
+     */
+    private val undecomposedLetters: Map<Char, String> = mapOf(
+        '\u00df' to "ss", // sharp s
+        '\u00e6' to "ae", // ae ligature
+        '\u00f8' to "o", // o with stroke
+        '\u0142' to "l", // l with stroke
+        '\u0111' to "d", // d with stroke
+        '\u0131' to "i", // dotless i
+    )
+
+    /**
+     * The customary German transliteration of umlauts. Dropping the dots from "b\u00fccher" gives
+     * "bucher", but the word is normally written "buecher" when umlauts are not available.
+     */
+    private val umlautDigraphs: Map<Char, String> = mapOf(
+        '\u00e4' to "ae",
+        '\u00f6' to "oe",
+        '\u00fc' to "ue",
+    )
+
+    /**
+     * Returns the accent-free spellings of an already lowercased text: one with bare vowels and one
+     * with umlauts written as digraphs. They are the same, and the set holds one entry, when the
+     * text has no umlaut.
+     */
+    private fun spellingsOf(lowered: String): Set<String> {
+        // Composing first turns a "u" followed by a separate diaeresis into the single letter that
+        // the digraph table is keyed on.
+        val composed = Normalizer.normalize(lowered, Normalizer.Form.NFC)
+        return setOf(
+            plainSpelling(composed),
+            plainSpelling(composed.replaceLetters(umlautDigraphs)),
+        )
+    }
+
+    /** Strips accents from lowercase text, so "vid\u00e9o" becomes "video". */
+    private fun plainSpelling(text: String): String {
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "").replaceLetters(undecomposedLetters)
+    }
+
+    private fun String.replaceLetters(table: Map<Char, String>): String {
+        val source = this
+        return buildString { source.forEach { append(table[it] ?: it.toString()) } }
     }
 
 
@@ -55,11 +112,13 @@
             // "Science & Tech" adds "science & tech", "science" and "tech", which matches both
             // SCIENCE and TECH.
             article.categories.forEach { category ->
-                val lowered = category.lowercase()
-                // Lowercasing happens before trimming and splitting, so category cues are compared
-                // in the same case as the lowercase keywords.
-                add(lowered.trim())
-                splitter.split(lowered).filter { it.isNotBlank() }.forEach(::add)
+                // Lowercasing and accent removal happen before trimming and splitting, so category
+                // cues are compared in the same case and spelling as the keywords. The splitter
+                // would also break a word at every combining mark that was still in it.
+                spellingsOf(category.lowercase()).forEach { spelling ->
+                    add(spelling.trim())
+                    splitter.split(spelling).filter { it.isNotBlank() }.forEach(::add)
+                }
             }
             // Path cues are added to the same set as category cues. A link under
             // "/sport/football-results/" contributes "sport", which hits SPORTS, while
@@ -75,8 +134,13 @@
     }
 
     /**
-     * Keywords are lowercase, and accented spellings are listed alongside unaccented ones because
-     * cues keep their accents after lowercasing.
+     * Keywords are lowercase. An accented word may be listed with or without its accents, and one
+     * of the two is enough, because every keyword goes through [plainSpelling] just as the cues do.
+     * Prefer the digraph form for German umlauts: "buecher" is found by both "b\u00fccher" and
+     * "buecher".
+     *
+     * Keep this below the tables that [plainSpelling] reads, since an object initialises its
+     * properties in source order.
      */
     private val keywords: Map<NewsTopic, Set<String>> = mapOf(
         NewsTopic.WORLD to setOf(
@@ -143,5 +207,5 @@
             "gaming", "games", "videogames", "video-games", "videogiochi", "videojuegos",
             "jeux-video", "spiele", "esports", "e-sports", "playstation", "xbox", "nintendo",
         ),
-    )
+    ).mapValues { (_, words) -> words.map { plainSpelling(it) }.toSet() }
 }
